The rule that maps a row position to its data item is worked out separately when choosing the view type and when filling in the text. Make it one shared rule, so data rows and padding rows cannot drift apart. Displayed rows must stay the same.

getViewType computes half of maxDispSize as an offset and tests whether the position lies from that offset up to, but not including, dataSize plus the offset. The VIEW_TYPE_NORMAL branch that sets the text computes the same half again and subtracts it from the position before calling getItem. Both answer one question, namely which data item this row stands for, but they phrase it differently, and only a comment saying "the same offset" ties them together. If the padding rule changed in one place only, a row could be typed as data and then ask for an index outside the list.

I want the conversion from position to data index in one private static method, used by both. Sharing just the offset would remove the repeated division but leave one side adding it to a bound and the other subtracting it from the position. With the index itself shared, the view type check becomes a plain range test, index at least 0 and below dataSize, and the index that passes is the one handed to getItem. The method has to be static because getViewType is.

With 60 items and 3 visible rows, position 61 is padding today because 61 is not below 60 + 1. Under the new form its index is 60, which is not below 60, so it is still padding. Position 0 fails today because 0 is less than 1, and afterwards because its index is -1. Position 1 gives index 0 both ways and shows the first item. Integer division is kept, so an even count such as 4 still shifts by 2.

The signature of getViewType stays as it is, so the adapter that passes its list size and maximum display count needs no change. It probably returns that same count through getMaxDisplayItems, which the agreement between the two calls already relies on. A test should pin positions 0, 1, 60 and 61 for that example, plus an empty list, where every position must come out as padding.

@@ -34,9 +34,20 @@
     public static int getViewType(int position, int dataSize, int maxDispSize) {
         // With 3 visible rows the offset is 1, so for 60 items positions 1 to 60 hold data and
         // positions 0 and 61 are blank.
-        int offset = maxDispSize / 2;
-        return ((position >= offset) && (position < (dataSize + offset)))
+        int index = toDataIndex(position, maxDispSize);
+        return ((index >= 0) && (index < dataSize))
                 ? VIEW_TYPE_NORMAL : VIEW_TYPE_NONE;
+    }
+
+    /**
+     * 表示位置をデータのindexに変換する
+     *
+     * @param position      表示位置
+     * @param maxDispSize   表示エリアの最大値
+     * @return              データのindex(余白行の場合はデータ範囲外の値)
+     */
+    private static int toDataIndex(int position, int maxDispSize) {
+        return position - (maxDispSize / 2);
     }
 
     /**
@@ -69,9 +80,8 @@
                 break;
 
             case VIEW_TYPE_NORMAL:
-                int offset = maxDispSize / 2;
-                // Subtracts the same offset to get the data index, so position 1 shows item 0.
-                mView.setText(mObserver.getItem(position - offset).getDisplay());
+                // With 3 visible rows position 1 shows item 0.
+                mView.setText(mObserver.getItem(toDataIndex(position, maxDispSize)).getDisplay());
                 break;
 
             default:
